A storage building pulls spies onto its area without regard to how many already work for it. Every request cycle, if any mineral lies in the area, it takes another free spy. A single leftover mineral can end up holding most of a faction's spies. A large pile, meanwhile, gets help only one spy per cycle. The number of spies sent should follow the amount of minerals in the area, up to a sensible limit. A storage whose area has just been moved should ask for help right away instead of waiting for the next cycle.

Today the storage's request logic is very thin. `move` ticks `repeatRequest`, which is built with a period of 90 and calls `tryToRequest`. `tryToRequest` refreshes `tempMinerals` from the area cells, returns if the list is empty, and otherwise picks the first spy that `getFreeSpy` returns and hands it this storage through `setBbStorage`. The comment in `tryToRequest` states the policy outright: at most one spy per call, and only while there is something to fetch.

What that policy never asks is how many spies are already working for this storage. `getFreeSpy` skips any spy whose `TaskSpy.bbStorage` is non-null, so a spy is never handed to a second storage. But nothing stops the same storage from taking one more free spy every cycle while minerals remain. How long a spy stays bound depends on TaskSpy and probably lasts until its work there is done. If so, a storage with one mineral left keeps collecting spies for as long as that mineral lies there. Those spies are then unavailable to other storages of the same faction.

The opposite case is just as poor. If twenty minerals land in the area, for example after the player drags it over a rich spot, the storage still gains only one spy per call. It needs three full periods of the repeat to get three spies working, even though the work is plainly there from the start.

The wanted behaviour is a demand-driven request. From the mineral count in the area, the storage should work out how many spies it wants. It should count how many living units of its faction already have a TaskSpy bound to it, and hand out only the difference. One free spy per share of minerals is a simple, predictable rule. I will use a share of `MINERALS_PER_SPY = 6` and cap the total at `MAX_SPIES = 3`, so a single storage can never hold the whole spy pool. I am making both public static constants so they can be tuned or read from elsewhere without touching the method bodies.

The wanted quantity comes from a new `getWantedSpiesQuantity`. It returns 0 for an empty `tempMinerals`. Otherwise it takes the ceiling of the size divided by `MINERALS_PER_SPY`, computed in integers, and caps the result with `Math.min`. `Math` is in java.lang, so no import is needed. `countAssignedSpies` walks the same `factionsWorker.getUnits(building.faction)` list that `getFreeSpy` uses. It skips dead units and units whose current task is not a TaskSpy, and counts those whose `bbStorage` is this very storage.

I deliberately do not require an enabled spider component in the count. A spy that is bound here is already spoken for, whether or not its spider is active at the moment. Counting it keeps the storage from claiming a replacement for it.

`tryToRequest` then refreshes `tempMinerals` as before, computes the deficit, and loops that many times. Each time it asks `getFreeSpy` for a unit and binds it. When no free spy is left, the loop stops.

There is one subtlety in relying on `getFreeSpy` inside a loop. It only moves on to a different unit if `setBbStorage` actually stores the storage in the task's public `bbStorage` field. That is almost certainly what the setter does, but it still has to be checked in TaskSpy. I do not want the loop to bind the same unit up to three times if it ever does something else. So after each assignment I read `bbStorage` back and stop if it is not this storage. Either way each unit is handled at most once per call.

I am leaving `getFreeSpy` exactly as it is. Its contract stays valid, its comment stays true, and it is package-visible, so it may have other users.

Two small examples show the difference. Take an area holding one mineral, no spies bound, and five free spies. Under the current lines the first call binds one spy. If that spy is still bound when the next call comes 90 frames later and the mineral is still there, a second spy is bound, and so on until the free spies run out. Under the new lines the wanted quantity is (1 + 5) / 6 = 1. The first call binds one spy, and every later call sees a deficit of 1 − 1 = 0 and binds nothing.

Now take twenty minerals with no spies bound. The current lines bind one spy per call. The new lines compute (20 + 5) / 6 = 4, cap it to 3, and bind three spies in one call, or as many as are free if fewer are available.

An empty area keeps its current outcome. The wanted quantity is 0, the deficit is 0 or negative, the loop body never runs, and no spy is touched. That matches today's early return.

Moving the area is the other gap. `setCenter` is called by the AI and by the vacuum-area touch mode. It moves `areaPosition` and rebuilds `cells`, but the storage only reacts when the repeat next fires, up to 90 frames later. I do not know RepeatYio's API beyond the constructor, `move` and `performAction`, so I will not try to reset its counter. Instead, `setCenter` raises a `requestPending` flag. At the start of `move`, if the flag is set, I clear it and call `tryToRequest` once before the repeat ticks as usual. The constructor does not go through `setCenter`; it calls `updateCells` directly. So the flag starts false, and a freshly built storage keeps its present timing after the initial intake.

An extra immediate request cannot over-assign, because it goes through the same deficit calculation. If the AI calls `setCenter` twice in one frame, the flag simply stays raised, and `tryToRequest` still runs once.

Nothing in the stored format changes. `encode` still writes only the rounded center, and the initial intake in `suckInAllMineralsInArea` is untouched. The header comment of the class currently says the repeat hands the storage to "a free spy" whenever minerals are present, and that `setCenter` only moves the area and rebuilds the cell list. Both statements become false, so I am rewriting that part of the comment. I am also replacing the comment inside `tryToRequest`.

A test should pin down the boundaries of the quantity rule: 0 minerals wants 0 spies, 1 and 6 want 1, 7 wants 2, and 13 or more want 3. It should also check that a second `tryToRequest` with an unchanged area binds no new spy. Further cases: with fewer free spies than the deficit, all of them are bound and the call returns quietly. After `setCenter`, the very next `move` binds spies without waiting for the repeat.

@@ -2,9 +2,10 @@
  * Gives a storage building a 4x4 area of cells whose minerals it claims. When built, it takes in
  * at once the minerals on area cells that have no building and no construction plan of its
  * faction, counting each one as stolen. After that, move drives a repeat that hands the storage to
- * a free spy unit of its faction whenever area cells outside its own faction's buildings hold
- * minerals. setCenter moves the area and rebuilds the cell list, and encode saves only the area
- * center.
+ * free spy units of its faction until the number of spies working for it matches the minerals
+ * lying on area cells outside its own faction's buildings, up to a fixed limit. setCenter moves
+ * the area, rebuilds the cell list and asks for spies on the next move, and encode saves only the
+ * area center.
  */
 package yio.tro.psina.game.general.buildings;
 
@@ -25,7 +26,12 @@
 
 public class BbStorage extends AbstractBuildingBehavior {
 
+    // One spy is wanted for every started group of this many minerals in the area.
+    public static final int MINERALS_PER_SPY = 6;
+    // Upper bound on spies working for a single storage, so it cannot take the whole spy pool.
+    public static final int MAX_SPIES = 3;
     RepeatYio<BbStorage> repeatRequest;
+    boolean requestPending;
     public CircleYio areaPosition;
     public ArrayList<Cell> cells;
     PointYio tempPoint;
@@ -41,6 +47,7 @@
         cells = new ArrayList<>();
         tempPoint = new PointYio();
         tempMinerals = new ArrayList<>();
+        requestPending = false;
         updateCells();
         initRepeats();
         suckInAllMineralsInArea();
@@ -88,17 +95,56 @@
 
     @Override
     public void move() {
+        if (requestPending) {
+            requestPending = false;
+            tryToRequest();
+        }
         repeatRequest.move();
     }
 
 
     void tryToRequest() {
         updateTempMinerals();
-        // At most one spy is assigned per call, and only while there is something to fetch.
-        if (tempMinerals.size() == 0) return;
-        Unit freeSpy = getFreeSpy();
-        if (freeSpy == null) return;
-        ((TaskSpy) freeSpy.brainComponent.currentTask).setBbStorage(this);
+        // Spies are added only until the number working for this storage matches the amount of
+        // minerals in the area, so a few minerals do not pull in every free spy of the faction.
+        int deficit = getWantedSpiesQuantity() - countAssignedSpies();
+        for (int i = 0; i < deficit; i++) {
+            Unit freeSpy = getFreeSpy();
+            if (freeSpy == null) return;
+            TaskSpy taskSpy = (TaskSpy) freeSpy.brainComponent.currentTask;
+            taskSpy.setBbStorage(this);
+            // Stop if the spy did not take this storage, so the same unit is not picked again.
+            if (taskSpy.bbStorage != this) return;
+        }
+    }
+
+
+    /**
+     * Returns how many spies this storage wants for the minerals currently in tempMinerals: one
+     * for every started group of MINERALS_PER_SPY, but never more than MAX_SPIES. With 1 mineral
+     * it is 1, with 7 it is 2, with 20 it is 3.
+     */
+    int getWantedSpiesQuantity() {
+        int mineralsQuantity = tempMinerals.size();
+        if (mineralsQuantity == 0) return 0;
+        int quantity = (mineralsQuantity + MINERALS_PER_SPY - 1) / MINERALS_PER_SPY;
+        return Math.min(quantity, MAX_SPIES);
+    }
+
+
+    /**
+     * Counts living units of this faction whose TaskSpy is already bound to this storage.
+     */
+    int countAssignedSpies() {
+        int count = 0;
+        for (Unit unit : getObjectsLayer().factionsWorker.getUnits(building.faction)) {
+            if (!unit.alive) continue;
+            AbstractTask currentTask = unit.brainComponent.currentTask;
+            if (!(currentTask instanceof TaskSpy)) continue;
+            if (((TaskSpy) currentTask).bbStorage != this) continue;
+            count++;
+        }
+        return count;
     }
 
 
@@ -135,6 +181,8 @@
     public void setCenter(PointYio point) {
         areaPosition.center.setBy(point);
         updateCells();
+        // The moved area is checked for spies on the next move instead of waiting for the repeat.
+        requestPending = true;
     }
 
 
